The metadata tests only ever build a node with one level of children under TOP. None of the behaviour that matters for real trees is covered: a nested tree created in one call, multi-segment paths, names repeated under different parents, deleting a middle node together with its subtree, exporting and importing a subtree that starts below TOP, versioning and caching of a node several levels down, and changes to one nested node leaving its neighbours alone. The suite should cover these on trees at least three levels deep, so that a regression below the first level is caught.

Every test in this class builds its nodes under one node named TOP, and almost all of them stop one level down. The first test creates TOP with a single child called "child" and finds it by the absolute path "/" + TOP + "/child" and by the relative path "child". The versioning test stays on TOP itself. The two export tests go two levels deep at most, and the second level is only the version node under "child". The only multi-segment relative path in the class is "no/such/path", and it is only used to check that an unknown path gives null. So the code that walks a path segment by segment, resolves a name among siblings rather than across the whole tree, or cascades a delete through several levels is never exercised past depth one.

That matters because these are the operations most likely to break when the tree code changes. A findNode that matches only the last segment would still pass every current test. So would a uniqueness check that compares names across the whole application instead of among siblings, a delete that removes only the node and its direct children, or an export that computes the root path wrongly for anything below the first level. The cache test has the same gap: it checks a cacheable node directly under the application. It says nothing about a cached node deeper down, or about a cached parent whose child list has to change.

I want a handful of new cases that share one fixture: a tree at least three levels deep with some values and properties spread over it. Writing the same nested DTO setup in every test would be noisy. I will add two private helpers next to createTop. The first builds a named MetadataNodeDTO and adds any given children in order. The second returns the key at a relative path, or null, through findNode with a null application and the parent key, which is exactly how the existing tests do relative lookups. A third helper builds the standard fixture: TOP with a/b/c and a second branch a2/b. Node a carries the value "va" and the property p=pa, the first b carries the long value 2, and c carries p=pc. The second b exists only so that the same name sits under two different parents. The fixture goes through createTop, so the existing @After removal of TOP still cleans everything up.

For creation and lookup, the new test checks that one createTop call stores every level with its own fields. It reaches c three ways and expects the same key each time: by the absolute path "/" + TOP + "/a/b/c" from the application, by "b/c" from a, and by "c" from b. As an example, the current code never calls findNode with "a/b/c" at all. With the fixture, keyAt(key, "a/b/c") must be non-null and equal to the key found by the absolute lookup. keyAt(key, "a2/b") must be non-null and must not equal keyAt(key, "a/b"). The same test checks that getChildNodes counts only direct children: 2 under TOP, 1 under a, 1 under b, none under c. It also checks that b, which has no property of its own, reads null for p, so a's property is not inherited downward. I compare keys with equals and assertFalse instead of assertNotEquals, because the file only relies on assertEquals working on LongKey.

Deleting a middle node gets its own test. Deleting b must remove b and c, whether they are looked up by key or by path. The parent a must keep its value "va" and its property and end up with no children, and the other branch's b must keep its key. The existing test only deletes a leaf. The export test deletes TOP and then relies on the import not finding anything, which only shows the cascade indirectly.

Updating and properties at depth get a separate test. The existing update test mirrors the pattern I follow: read the node with both flags true, change the value, and write it back whole. I do the same on the nested b. Then I set a property on c and replace b's property set with setProperties. Afterwards a still has "va" and "pa", b has its new property "r", c has both "p" and "q", and the other b's properties are still empty. c must also still sit at a/b/c, so writing b back whole has not disturbed its child.

For caching, I mark both b and c cacheable. c's property changes from "old" to "new" between two reads, which mirrors the existing cache test one level down. Then c is deleted, and the next read of b with children must show an empty list. The current cache test only checks a property on a top-level node, so it would miss a cache that holds a parent's child list.

For versioning, I run intializeVersionedNode on c, which sits three levels down, and then call createNewVersion twice with false, the same flag the existing test uses. The existing test shows that the first new version is named "2", carries long value 2 and is a child of the versioned node. Following that pattern, two new versions give a current version named "3" with long value 3 and three children under c. The versions must also be reachable by path, "a/b/c/1" and "a/b/c/3". b must still have exactly one child, so the versions land under c and nowhere else.

For export and import, the existing nested test shows that exporting a child of TOP writes "<root>/" + TOP + "</root>", which is the parent's path. Exporting b must therefore write "<root>/" + TOP + "/a</root>". With TOP being "MetadataTest" followed by the nanoTime value, that is the document root string the test looks for. After deleting b and importing, b must be back with long value 2, c must be back with p=pc, a must have one child, and a2 must still have its own single child. A second import of the same document must leave a with one child, matching the no-duplicates check that the round-trip test makes for TOP.

Duplicate names at depth get their own test next to the existing duplicate check. Creating another "b" under a must throw PlatformException. Creating a "c" directly under a must succeed even though a c already exists at a/b/c, and it must be a different node with a two-child parent. This pins the rule to siblings rather than the whole tree. The test uses createNode with a null application and a parent key, the same form the permission test uses with the plain session, but here it runs with the admin session.

I considered extending the existing tests in place, for example by giving "child" a grandchild in the first test. That would weaken their focus and make a depth failure look like a basic create failure. New, separately named tests make a failure point straight at depth handling. I also considered hand-writing nested import XML, as the blob case does for a single node, but the nesting format of exported documents is not something these tests pin down anywhere. So I round-trip through exportNodes only.

A few comments need adjusting. The class header should say that several tests build multi-level trees under TOP. The @After comment should say that deleting TOP removes everything below it however deep, which the new tests depend on for cleanup. No existing assertion changes, and the helpers shared with NotificationTest and the other test classes, count and plainSession, keep their signatures and behaviour.

One edge case is that keyAt returns null for a missing path. The new tests assert non-null before using the keys where that matters, so a broken path walk fails with a clear assertion instead of a NullPointerException deeper in a later call. Another is cleanup after a failure mid-test: because every fixture hangs off TOP, the existing removeTree still finds TOP and deletes it, and the next test can create TOP again.

@@ -1,7 +1,9 @@
 /*
  * Exercises the metadata node tree through the deployed bean. Every test builds its nodes under
  * one top-level node named TOP, placed directly under the application, and the @After method
- * deletes that node so the next test can create it again. The class also holds two helpers that
+ * deletes that node, with everything below it, so the next test can create it again. Several
+ * tests build a tree several levels deep under TOP to check paths, deletes, updates, caching,
+ * versions and export below the first level. The class also holds two helpers that
  * NotificationTest reuses: count, which runs a one-parameter count query over JDBC, and
  * plainSession, a cached session with no platform permission. Read-only checks use these to
  * confirm registration rows and permission refusals.
@@ -52,7 +54,8 @@
     @After
     public void removeTree() throws Exception {
         // A null parent and the application key look the node up among the top-level nodes; it is
-        // null when the test failed before creating it.
+        // null when the test failed before creating it. Deleting TOP also removes every node below
+        // it, however deep.
         MetadataNodeDTO top = metadata.getNode(session, APP, null, TOP, false, false);
         if (top != null)
             metadata.deleteNode(session, (LongKey) top.getKey());
@@ -65,6 +68,36 @@
     private LongKey createTop(MetadataNodeDTO node) throws Exception {
         node.setName(TOP);
         return metadata.createNode(session, APP, null, node);
+    }
+
+    /** A node with the given name and the given children, in that order. */
+    private static MetadataNodeDTO named(String name, MetadataNodeDTO... children) {
+        MetadataNodeDTO node = new MetadataNodeDTO();
+        node.setName(name);
+        for (MetadataNodeDTO child : children)
+            node.getChildren().add(child);
+        return node;
+    }
+
+    /** The key of the node at the relative path below from, or null when there is none. */
+    private LongKey keyAt(LongKey from, String path) throws Exception {
+        MetadataNodeDTO found = metadata.findNode(session, null, from, path, false, false);
+        return found == null ? null : (LongKey) found.getKey();
+    }
+
+    /**
+     * Creates TOP with the tree a/b/c and a second branch a2/b, where a carries the value "va" and
+     * the property p=pa, b under a the long value 2, and c the property p=pc.
+     */
+    private LongKey createDeepTop() throws Exception {
+        MetadataNodeDTO c = named("c");
+        c.getProperties().setProperty("p", "pc");
+        MetadataNodeDTO b = named("b", c);
+        b.setLongValue(2L);
+        MetadataNodeDTO a = named("a", b);
+        a.setValue("va");
+        a.getProperties().setProperty("p", "pa");
+        return createTop(named(TOP, a, named("a2", named("b"))));
     }
 
     @Test
@@ -109,6 +142,59 @@
     }
 
     @Test
+    public void deepTreeIsCreatedInOneCallAndFoundByPath() throws Exception {
+        LongKey key = createDeepTop();
+        // Every level below TOP is stored by the single createNode call with its own fields.
+        LongKey a = keyAt(key, "a");
+        LongKey b = keyAt(key, "a/b");
+        LongKey c = keyAt(key, "a/b/c");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotNull(c);
+        assertEquals("va", metadata.getNode(session, a, false, false).getValue());
+        assertEquals(Long.valueOf(2), metadata.getNode(session, b, false, false).getLongValue());
+        assertEquals("pa", metadata.getProperty(session, a, "p"));
+        assertEquals("pc", metadata.getProperties(session, c).getProperty("p"));
+        // b has no property of its own, so a's property is not inherited downward.
+        assertNull(metadata.getProperty(session, b, "p"));
+
+        // An absolute path and relative paths from TOP, a and b all reach the same node.
+        assertEquals(c, metadata.findNode(session, APP, null, "/" + TOP + "/a/b/c", false, false).getKey());
+        assertEquals(c, keyAt(a, "b/c"));
+        assertEquals(c, keyAt(b, "c"));
+        // The same name under different parents gives different nodes.
+        LongKey otherB = keyAt(key, "a2/b");
+        assertNotNull(otherB);
+        assertFalse(b.equals(otherB));
+
+        // Each level lists only its own direct children.
+        assertEquals(2, metadata.getChildNodes(session, null, key, false, false).size());
+        assertEquals(1, metadata.getChildNodes(session, null, a, false, false).size());
+        assertEquals(1, metadata.getChildNodes(session, null, b, false, false).size());
+        assertTrue(metadata.getChildNodes(session, null, c, false, false).isEmpty());
+        assertEquals("b", metadata.getNode(session, a, true, true).getChildren().get(0).getName());
+    }
+
+    @Test
+    public void deletingAMiddleNodeRemovesItsWholeSubtree() throws Exception {
+        LongKey key = createDeepTop();
+        LongKey a = keyAt(key, "a");
+        LongKey b = keyAt(key, "a/b");
+        LongKey c = keyAt(key, "a/b/c");
+        LongKey otherB = keyAt(key, "a2/b");
+        metadata.deleteNode(session, b);
+        // b and everything below it are gone, by key and by path ...
+        assertNull(metadata.getNode(session, b, false, false));
+        assertNull(metadata.getNode(session, c, false, false));
+        assertNull(keyAt(key, "a/b/c"));
+        // ... while its parent, with its value and property, and the other branch stay.
+        assertTrue(metadata.getChildNodes(session, null, a, false, false).isEmpty());
+        assertEquals("va", metadata.getNode(session, a, false, false).getValue());
+        assertEquals("pa", metadata.getProperty(session, a, "p"));
+        assertEquals(otherB, keyAt(key, "a2/b"));
+    }
+
+    @Test
     public void propertiesSetGetAndDelete() throws Exception {
         LongKey key = createTop(new MetadataNodeDTO());
         metadata.setProperty(session, key, "a", "1");
@@ -129,6 +215,34 @@
         assertEquals("4", now.getProperty("c"));
     }
 
+    @Test
+    public void updatingANestedNodeLeavesTheRestOfTheTreeAlone() throws Exception {
+        LongKey key = createDeepTop();
+        LongKey a = keyAt(key, "a");
+        LongKey b = keyAt(key, "a/b");
+        LongKey c = keyAt(key, "a/b/c");
+        // b is read whole and written back with only its value changed.
+        MetadataNodeDTO got = metadata.getNode(session, b, true, true);
+        got.setValue("vb");
+        metadata.updateNode(session, got);
+        MetadataNodeDTO now = metadata.getNode(session, b, false, false);
+        assertEquals("vb", now.getValue());
+        assertEquals(Long.valueOf(2), now.getLongValue());
+
+        // Properties of a nested node are set and replaced on that node alone.
+        metadata.setProperty(session, c, "q", "qc");
+        Properties replace = new Properties();
+        replace.setProperty("r", "rb");
+        metadata.setProperties(session, b, replace);
+        assertEquals("va", metadata.getNode(session, a, false, false).getValue());
+        assertEquals("pa", metadata.getProperty(session, a, "p"));
+        assertEquals("rb", metadata.getProperty(session, b, "r"));
+        assertEquals("pc", metadata.getProperty(session, c, "p"));
+        assertEquals("qc", metadata.getProperty(session, c, "q"));
+        assertTrue(metadata.getProperties(session, keyAt(key, "a2/b")).isEmpty());
+        assertEquals(c, keyAt(key, "a/b/c"));
+    }
+
     /**
      * The node is marked cacheable, and the read after setProperty must show the new value instead
      * of the first one read.
@@ -142,6 +256,28 @@
         assertEquals("old", metadata.getNode(session, key, true, true).getProperties().getProperty("p"));
         metadata.setProperty(session, key, "p", "new");
         assertEquals("new", metadata.getNode(session, key, true, true).getProperties().getProperty("p"));
+    }
+
+    /**
+     * A cached node deep in the tree must also show a property change, and a cached parent must
+     * stop listing a child once it is deleted.
+     */
+    @Test
+    public void cachedNodesDeepInTheTreeSeeChanges() throws Exception {
+        MetadataNodeDTO c = named("c");
+        c.setCacheable(true);
+        c.getProperties().setProperty("p", "old");
+        MetadataNodeDTO b = named("b", c);
+        b.setCacheable(true);
+        LongKey key = createTop(named(TOP, named("a", b)));
+        LongKey bKey = keyAt(key, "a/b");
+        LongKey cKey = keyAt(key, "a/b/c");
+        assertEquals("old", metadata.getNode(session, cKey, true, true).getProperties().getProperty("p"));
+        metadata.setProperty(session, cKey, "p", "new");
+        assertEquals("new", metadata.getNode(session, cKey, true, true).getProperties().getProperty("p"));
+        assertEquals(1, metadata.getNode(session, bKey, true, true).getChildren().size());
+        metadata.deleteNode(session, cKey);
+        assertTrue(metadata.getNode(session, bKey, true, true).getChildren().isEmpty());
     }
 
     @Test
@@ -162,6 +298,25 @@
         assertEquals("2", current.getName());
         assertEquals(Long.valueOf(2), current.getLongValue());
         assertEquals(2, metadata.getChildNodes(session, null, key, false, false).size());
+    }
+
+    @Test
+    public void versionsOfANestedNode() throws Exception {
+        LongKey key = createDeepTop();
+        LongKey c = keyAt(key, "a/b/c");
+        // Versioning works the same three levels down: each new version takes the next number as
+        // its name and long value and becomes one more child of c.
+        metadata.intializeVersionedNode(session, c);
+        metadata.createNewVersion(session, c, false);
+        metadata.createNewVersion(session, c, false);
+        MetadataNodeDTO current = metadata.getCurrentVersion(session, c, false, false);
+        assertEquals("3", current.getName());
+        assertEquals(Long.valueOf(3), current.getLongValue());
+        assertEquals(3, metadata.getChildNodes(session, null, c, false, false).size());
+        assertNotNull(keyAt(key, "a/b/c/1"));
+        assertEquals(current.getKey(), keyAt(key, "a/b/c/3"));
+        // The versions land under c only, so b still has its single child.
+        assertEquals(1, metadata.getChildNodes(session, null, keyAt(key, "a/b"), false, false).size());
     }
 
     @Test
@@ -234,6 +389,32 @@
     }
 
     @Test
+    public void exportAndImportOfADeepSubtree() throws Exception {
+        LongKey key = createDeepTop();
+        LongKey a = keyAt(key, "a");
+        LongKey b = keyAt(key, "a/b");
+        String xml = metadata.exportNodes(session, APP, b);
+        // The root is the path of b's parent, two levels below the application.
+        assertTrue(xml, xml.contains("<root>/" + TOP + "/a</root>"));
+        metadata.deleteNode(session, b);
+        assertNull(keyAt(key, "a/b/c"));
+
+        metadata.importNodes(session, xml);
+        LongKey backB = keyAt(key, "a/b");
+        assertNotNull(backB);
+        assertEquals(Long.valueOf(2), metadata.getNode(session, backB, false, false).getLongValue());
+        assertEquals("pc", metadata.getProperty(session, keyAt(key, "a/b/c"), "p"));
+        // The import goes under a only and leaves the other branch alone.
+        assertEquals(1, metadata.getChildNodes(session, null, a, false, false).size());
+        assertEquals(1, metadata.getChildNodes(session, null, keyAt(key, "a2"), false, false).size());
+
+        // a second import of the same document finds every nested node and duplicates nothing
+        metadata.importNodes(session, xml);
+        assertEquals(1, metadata.getChildNodes(session, null, a, false, false).size());
+        assertEquals(1, metadata.getChildNodes(session, null, keyAt(key, "a/b"), false, false).size());
+    }
+
+    @Test
     public void unknownPathsDuplicatesAndBadImports() throws Exception {
         LongKey key = createTop(new MetadataNodeDTO());
         // An unknown path or name gives null rather than an exception.
@@ -261,6 +442,24 @@
             fail("import for an unregistered application");
         } catch (PlatformException expected) {
         }
+    }
+
+    @Test
+    public void namesAreUniqueOnlyAmongSiblings() throws Exception {
+        LongKey key = createDeepTop();
+        LongKey a = keyAt(key, "a");
+        try {
+            // a already has a child named b.
+            metadata.createNode(session, null, a, named("b"));
+            fail("two nodes of one name under a nested parent");
+        } catch (PlatformException expected) {
+        }
+        // A c exists at a/b/c, but names are only compared among siblings, so a c directly under a
+        // is accepted as a separate node.
+        LongKey directC = metadata.createNode(session, null, a, named("c"));
+        assertEquals(directC, keyAt(key, "a/c"));
+        assertFalse(directC.equals(keyAt(key, "a/b/c")));
+        assertEquals(2, metadata.getChildNodes(session, null, a, false, false).size());
     }
 
     @Test
